The movie search screen is harder to follow than it should be. When it opens with a name already supplied, it searches by faking a keyboard action on the text field, so the rule for what counts as a search sits inside a listener. The item click handler also spells out the same detail screen call twice, and only the origin mark differs. Please simplify both so that each rule is stated once. Nothing a user or caller sees should change: same searches, same empty-text toast, same share or normal mark, and existing callers must keep compiling.

Two pieces of logic on this screen are more roundabout than what they do. The search itself lives in the body of an anonymous editor action listener, so the only way to start one from elsewhere is to pretend that a key was pressed. onCreate does exactly that when the "MovieName" extra is present: it fills the field and then calls onEditorAction with IME_ACTION_SEARCH. The item click handler, meanwhile, switches over presentType to choose between two calls that differ in a single argument.

The simulated key press is the more awkward of the two. Someone reading onCreate has to know that a listener was attached earlier, that it ignores the action id, and that TextView forwards the call to it. A comment is there just to explain this. The action constant suggests it selects the search, yet the listener starts one for any id. What onCreate wants is simply to search for the text now in the field, and the code should say that.

I therefore give the search its own private method, searchEnteredName, which reads the field, rejects empty text and otherwise starts the search. The listener returns its result, and onCreate calls it directly. It keeps the boolean because the listener must still tell the text view whether the action was handled: true after a search, false after the toast. onCreate has no use for that value and ignores it, as it effectively does today.

I considered passing the name as a parameter, so that onCreate could hand over the extra itself. That would make the two paths differ when the extra exists but holds null: setText accepts null and leaves an empty field, which today leads to the toast, whereas a null parameter would fail on length(). Reading the field in both cases keeps one source for the query and avoids a new case.

Order matters inside the search. Selecting mode is set with the query first, then the keyboard is closed, then the presenter is asked to search, and I keep that sequence. Turning the empty check into an early return removes a level of nesting without touching it. The presenter must also still be created before the automatic search in onCreate, so that constraint stays, and its comment now names the search instead of the editor action.

For the click handler, the choice really belongs to the origin, not to the click. Each MovieFromType constant can carry the detail screen mark that goes with it, and the handler then makes one call using presentType.detailFromType. A ternary comparing presentType with FROM_SHARE would be shorter, but it would quietly treat a missing origin as a normal visit, while the present switch throws a NullPointerException on null. Reading a field from a null reference throws the same exception at the same moment, on the tap, so the failure does not move.

The default branch currently sends every origin except FROM_SHARE to a normal visit. With only FROM_NORMAL and FROM_SHARE in the enum, the mapping is identical. If a third origin is ever introduced, its author has to state a mark in order to compile, which I prefer to inheriting one unnoticed. I take MovieDetailActivity.FromType to be an enum type like this one, since its constants are used that way; that is worth confirming when compiling.

Taking "Up" as the supplied name, today the field gets "Up", the simulated action reaches the listener, selecting mode is set with "Up", the keyboard closes, the presenter searches for "Up", and the listener returns true. Afterwards the same three calls happen with the same string, without the detour. With an empty name, both versions show 不能为空 and start nothing. A tap under FROM_SHARE passes MovieDetailActivity.FromType.FROM_SHARE before and after, and FROM_NORMAL likewise passes its namesake.

One subtle difference deserves a check. When a listener returns false, TextView may go on to its own fallback handling, which can deliver an Enter key. In onCreate the field is not yet attached to a window, so that fallback has nowhere to send the key, and skipping it loses nothing. The keyboard path still goes through TextView as before. For callers, the main movie activity passes MovieFromType.FROM_NORMAL with a name, and the enum travels as the "FromType" extra; the constant names stay put, and enums serialize by name, so the new field does not affect it.

With the simulated action gone, the EditorInfo import has no remaining purpose here and goes too, and the comment about a missing "FromType" must stop mentioning a switch. A test should pin down that opening with a non-empty name searches once for that exact text, that an empty name shows the toast and never reaches the presenter, that the listener returns true and false in those two cases, and that each origin yields its matching mark on a tap.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,19 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_movie_additon);
         setInOutAnimation(R.anim.activity_open_enter, R.anim.no, R.anim.no_zero_duration, R.anim.no_zero_duration);
-        // "FromType" must be supplied, because the switch in the item click handler throws on a
-        // null enum.
+        // "FromType" must be supplied, because the item click handler reads the detail type from
+        // it and throws on null.
         presentType = (MovieFromType) getIntent().getSerializableExtra("FromType");
         initMovieAddition();
-        // The presenter has to exist before the automatic search below, since the editor action
+        // The presenter has to exist before the automatic search below, since searchEnteredName
         // calls movieAdditionPresenter.search.
         movieAdditionPresenter = new MovieAdditionPresenter(this, this);
         bindPresenter(movieAdditionPresenter);
         // A name entered before this screen (the movie list's add dialog) is searched right away.
         if (getIntent().hasExtra("MovieName")) {
             editText.setText(getIntent().getStringExtra("MovieName"));
-            // This runs the listener set in initAdditionToolBar just as a keyboard press would.
-            editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchEnteredName();
         }
     }
 
@@ -68,22 +66,25 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any action id starts the search, not only the search action. Empty text,
-                // including an empty "MovieName" extra, shows a toast and returns false instead.
-                String searchStr = editText.getText().toString();
-                if (searchStr.length() != 0) {
-                    // Selecting mode is set with the query before the presenter starts loading the
-                    // results.
-                    movieListView.setSelectingMode(true, searchStr);
-                    closeInputKeyboard();
-                    movieAdditionPresenter.search(searchStr);
-                    return true;
-                } else {
-                    ToastUtil.show("不能为空");
-                    return false;
-                }
+                // Any action id starts the search, not only the search action.
+                return searchEnteredName();
             }
         });
+    }
+
+    // Searches for the text in the field and returns whether a search was started. Empty text,
+    // including an empty "MovieName" extra, shows a toast instead.
+    private boolean searchEnteredName() {
+        String searchStr = editText.getText().toString();
+        if (searchStr.length() == 0) {
+            ToastUtil.show("不能为空");
+            return false;
+        }
+        // Selecting mode is set with the query before the presenter starts loading the results.
+        movieListView.setSelectingMode(true, searchStr);
+        closeInputKeyboard();
+        movieAdditionPresenter.search(searchStr);
+        return true;
     }
 
     private void closeInputKeyboard() {
@@ -105,15 +106,8 @@
         movieListView.setOnMovieItemClickListener(new MovieListView.OnMovieItemClickListener() {
             @Override
             public void onMovieItemClick(MovieBean movieBean) {
-                // Every type other than FROM_SHARE opens the detail screen as a normal visit.
-                switch (presentType) {
-                    case FROM_SHARE:
-                        UIShowMovie.showMovieDetail(ActivityMovieAddition.this, movieBean, MovieDetailActivity.FromType.FROM_SHARE);
-                        break;
-                    default:
-                        UIShowMovie.showMovieDetail(ActivityMovieAddition.this, movieBean, MovieDetailActivity.FromType.FROM_NORMAL);
-                        break;
-                }
+                // The origin of this screen decides how the detail screen is marked.
+                UIShowMovie.showMovieDetail(ActivityMovieAddition.this, movieBean, presentType.detailFromType);
             }
         });
     }
@@ -147,8 +141,15 @@
      * opened.
      */
     public enum MovieFromType implements Serializable {
-        FROM_NORMAL,
-        FROM_SHARE,
+        FROM_NORMAL(MovieDetailActivity.FromType.FROM_NORMAL),
+        FROM_SHARE(MovieDetailActivity.FromType.FROM_SHARE);
+
+        // The mark the detail screen gets when it is opened from a search with this origin.
+        private final MovieDetailActivity.FromType detailFromType;
+
+        MovieFromType(MovieDetailActivity.FromType detailFromType) {
+            this.detailFromType = detailFromType;
+        }
     }
 
 }
